The H4 entity factor works, but the plugin is harder to read and maintain than it needs to be. The constructor fetches the factor classification anew for each of nine settings. The display name is written out twice and could drift apart. In process, the entity counting sits in a triple-nested block inside the result loop, behind an emptiness check that adds nothing. Tidy the plugin so that each piece is stated once and the per-result loop reads plainly. Every stored value, label, classification setting and abort or error behaviour must stay exactly as it is today.

The constructor calls this.getFactorClassifiction() nine times in a row. Each call sets one field: factor class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. The getter has no arguments, and nothing runs between the calls that could swap the object. So fetching it once into a local variable and setting the nine fields on that is the same. The block then reads as a description of one classification, not as nine separate round-trips. The getter is declared in CoraBasePlugin. Its return type is probably FactorClassification, since the nested enums passed to it all come from that class, which is already imported. That needs to be confirmed when compiling.

The same constructor passes the literal "Entities in H4 Tags" to both setNewDisplayName and setDisplayName. The two labels are meant to agree, and a later rename that touches only one of them would quietly split them. A private static final constant, used in both calls, keeps them tied together. The text passed in stays exactly the same, so whatever shows these names sees no difference. PluginUtil only builds the plugin with new OnPageH4Entities() and relies on no new name, so a private constant changes nothing for it.

The bigger awkwardness is in process. Inside the per-result loop, count is declared as a boxed Integer. It is then built up under an if on CoraData.entityMatches.size() > 0, with two further nested for loops and a long explanatory comment in the middle. That check is redundant for the count. An empty collection makes the outer for run zero times, so count stays 0 either way. The check also does not guard against null. The existing comment says so: a null entityMatches throws, the catch logs it, and the loop ends.

I want to move the two nested loops into a private helper. It takes the heading texts and the entities, adds up MatchUtil.countMatches for every entity against every heading, and returns an int. The loop body then reduces to three steps: fetch the H4 texts, count, and put the count into the data map. The comment with the worked example belongs on the helper, because it describes how the summing behaves. The helper's parameters are typed as Iterable<String>. The code only ever iterates entityMatches with String elements, and that type needs no new import. If entityMatches is a List or a Set, it fits either way.

I also consider simply deleting the size check and leaving the loops inline. That makes the block shorter, but the result loop still holds the arithmetic. A named helper separates per-page plumbing from the counting rule, and the counting rule is the part a test wants to pin down on its own. I keep the outer aborted check before the try as it is. Removing it would mean calling CoraData.serp.getSearchResults() on an aborted run, which can log an error that is not logged today.

Behaviour must be identical. Take entities X and Y and two headings, "X a" and "b X". Today the size check passes, X contributes 1 + 1, Y contributes 0, and 2 is stored. After the change the helper returns the same 2. With an empty entity collection, today the if is skipped and 0 is stored. After the change the helper's outer loop does not run and still returns 0. A page without H4 tags gives an empty texts list, so the inner loop never runs and 0 is stored in both versions. With a null entityMatches, today size() throws. After the change the for-each inside the helper throws at the same point in the loop, just after parseH4Tags, so the same catch logs it and the later results stay unset. The data map still receives an Integer, because the int is autoboxed on put.

The comment that mentions checking only the size becomes false once the check is gone. I rewrite it to say that entityMatches must be non-null, or the exception is caught below and ends the loop. The note that a page with no H4 tags or no entities still gets 0 written stays true and stays where it is.

A test should pin the helper's sums: several entities across several headings, with a repeated entity string counted twice, and an empty collection on either side giving 0. Next to that, a process-level check that a null entityMatches still leaves every result without this plugin's key covers the unchanged failure path.

@@ -23,26 +23,29 @@
 
 public class OnPageH4Entities extends CoraBasePlugin {
 
+  private static final String DISPLAY_NAME = "Entities in H4 Tags";
+
   /**
    * init is called last, after every classification field and label has been set.
    */
   public OnPageH4Entities() {
     super();
-    this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
-    this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.ENTITIES);
-    this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-    this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
-    this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.HTML_TAG);
-    this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.OCCURRENCES);
-    this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-    this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.ENTITIES);
-    this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
-    this.setNewDisplayName("Entities in H4 Tags");
+    FactorClassification classification = this.getFactorClassifiction();
+    classification.setFactorClass(FactorClassification.FactorClass.RELEVANCY);
+    classification.setFactorType(FactorClassification.FactorType.ENTITIES);
+    classification.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+    classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
+    classification.setFactorZone(FactorClassification.FactorZone.HTML_TAG);
+    classification.setFactorMatchType(FactorClassification.FactorMatchType.OCCURRENCES);
+    classification.setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
+    classification.setFactorUnits(FactorClassification.FactorUnits.ENTITIES);
+    classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+    this.setNewDisplayName(DISPLAY_NAME);
     this.setStory("Tune Content");
     this.setSupportsFactorDump();
     this.displayMatchTypes();
     this.setCode("ENT005");
-    this.setDisplayName("Entities in H4 Tags");
+    this.setDisplayName(DISPLAY_NAME);
     this.setZoneUrl("");
     this.setOnPageFactor();
     this.setUnits("entities");
@@ -76,20 +79,9 @@
         String html = r.getWebPage().getBodyNoScripts();
         List<String> texts = WebPageUtil.parseH4Tags(html);
         // The count remains 0 for a page without H4 tags or when no entities exist, and 0 is still
-        // written.
-        Integer count = 0;
-        // Only the size is checked, so entityMatches must already be non-null, or the exception is
-        // caught below and ends the loop.
-        if (CoraData.entityMatches.size() > 0) {
-          for (String m : CoraData.entityMatches) {
-            for (String text : texts) {
-              // Entities are counted independently, so a repeated entity string is counted twice.
-              // For example, with entities X and Y across two headings, X once in each and Y none,
-              // the count is 2.
-              count = count + MatchUtil.countMatches(text, m);
-            }
-          }
-        }
+        // written. entityMatches must already be non-null, or the exception is caught below and
+        // ends the loop.
+        int count = countEntities(texts, CoraData.entityMatches);
 
         r.getData().put(this.getKey(), count);
 
@@ -101,4 +93,19 @@
 
   }
 
+  /**
+   * Sums the occurrences of every entity string across every heading text. Entities are counted
+   * independently, so a repeated entity string is counted twice. For example, with entities X and
+   * Y across two headings, X once in each and Y none, the count is 2.
+   */
+  private int countEntities(Iterable<String> texts, Iterable<String> entities) {
+    int count = 0;
+    for (String m : entities) {
+      for (String text : texts) {
+        count = count + MatchUtil.countMatches(text, m);
+      }
+    }
+    return count;
+  }
+
 }
